The engine telemetry export carries upstream and downstream SCR NOx concentrations in separate columns, but the figure that matters when judging aftertreatment, the NOx conversion efficiency, is not in the report. Anyone reviewing an OBD history sheet has to compute it by hand for every row. Each exported row should also carry the conversion efficiency as a percentage, placed after the existing columns. The cell should be empty when the readings cannot give a meaningful value. Existing columns, their headers and their order must stay as they are.

Each row of this export model has thirty annotated columns, indexed 0 through 29. anliseData fills the row by copying every value from an EngineVo one to one. Two of those values are scrUp and scrDown, the NOx concentrations in ppm before and after the SCR catalyst, at indexes 7 and 8. They are stored as String and written out exactly as supplied. The row never relates them to each other, even though the usual question behind a sheet like this is how much NOx the catalyst removes.

The quantity wanted is the conversion efficiency, (scrUp − scrDown) / scrUp × 100. Nothing in the model produces it, so the only way to get it today is to compute it in the spreadsheet after export. The controller builds one instance per record, calls anliseData and hands the list to EasyExcelUtil.writeExcel with the class as the head type. So a column declared on this class, and filled inside anliseData, reaches the sheet without any change on the caller's side.

I add one String field annotated with index 30. The existing comment says new columns take the next free index, 30, so the column lands after "油箱液位" and no existing column moves. The header follows the pattern of its neighbours: a Chinese label with the unit in parentheses, "SCR NOx转化效率(%)". I keep it a String like every other measurement so the writer treats all cells the same way. Making it numeric would give the one derived column a different cell type from the thirty copied ones.

The computation lives in a private static helper that takes the two strings. anliseData calls it at the very end, using this.scrUp and this.scrDown after they have been copied. That keeps the copying block untouched.

Putting the calculation in the controller loop would also work. But the column belongs to the row model, and every future caller of anliseData should get it without remembering an extra step. A static helper also keeps Lombok and EasyExcel out of the picture. Neither treats a static method as a property or a column.

Parsing uses BigDecimal rather than Double.parseDouble. The inputs are decimal text such as "350.5", and I want the quotient rounded half-up to exactly two decimals and printed with toPlainString. That avoids binary artefacts like 88.01711840228245 and avoids exponent notation in the cell. The division uses divide with scale 2 and RoundingMode.HALF_UP, so it never throws ArithmeticException for a non-terminating result. Both java.math imports are new. They go in their own group after the existing imports.

Edge cases decide when the cell stays empty, and the helper returns null for each of them. Either reading being null, blank after trim, or not a number gives null, since the copied values arrive with no validation and may be empty or carry placeholder text. An upstream reading that is zero or negative also gives null: zero would divide by zero, and a negative concentration is not a real measurement. A negative downstream reading gives null for the same reason. A null field leaves the cell empty, which matches how a null getter result already behaves for the copied columns.

One case I deliberately let through is a downstream reading above the upstream one. That produces a negative efficiency. It usually points at a sensor fault or a cold catalyst, and hiding it would make a broken system look like one with missing data. I keep the negative value and say so in the helper's comment. For the same reason I do not cap the result at 100. With upstream above zero and downstream at zero or more, the result cannot exceed 100.00 anyway.

Some worked values. With scrUp "800" and scrDown "120", the new column holds 680 × 100 / 800 = "85.00". With "350.5" and "42", it is 30850 / 350.5 = 88.0171…, rounded to "88.02". With "100" and "130", it is "-30.00". With scrUp "0" or scrDown "", the cell is empty. Under the present lines every one of these rows simply has no column after index 29. The other thirty cells are identical before and after.

Several comments become false and need mending. The class header says anliseData only copies, so it now also has to mention the derived efficiency. The index comment says indexes run 0 through 29 and the next free one is 30; that becomes 0 through 30 and 31. The measurement comment promises no numeric formatting, so it needs to name the derived column as the one exception. The anliseData doc says values are copied with no parsing or defaults. That stays true for the copied values, but it must now say that the derived cell parses scrUp and scrDown and stays empty when they give no meaningful figure. The null-engine and assignment-order sentences remain accurate. The new call comes after the getters, so a null engine still throws at the first getter call.

Callers will notice a few things. The sheet gains a thirty-first column. Because the class is annotated with @Data, Lombok now generates getNoxConversion and setNoxConversion and includes the field in equals, hashCode and toString. The existing caller does not compare or print these rows, so nothing there changes. The anliseData signature and the unannotated vehicleId are untouched.

One subtlety is worth stating in the field's doc. The value is computed once, inside anliseData. Code that later calls setScrUp or setScrDown on a filled row does not refresh it, and neither does code that fills a row through the setters alone. I document that instead of deriving the value in the getter. A getter-based derivation would make the field and the getter disagree, and EasyExcel's 1.x writer probably reads field values directly rather than going through getters.

A test should pin down the worked values above through anliseData on an EngineVo: "85.00", "88.02" and "-30.00". It should check that the cell is null for an upstream of "0", "-5", "", null and "n/a", and for a downstream of "-1". It should also check that the text is plain even for input like "1E+3" against "1E+2", which should give "90.00". A last check should confirm that the copied fields, including scrUp and scrDown themselves, still hold exactly the strings supplied.

@@ -1,7 +1,8 @@
 /*
  * Defines one spreadsheet row of engine telemetry for EasyExcel export. Each annotated field
  * becomes a column with a fixed header and zero-based index. anliseData fills a row by copying
- * every value from an EngineVo, so the caller builds one instance per record and calls it before
+ * every value from an EngineVo and deriving the SCR NOx conversion efficiency from the upstream
+ * and downstream NOx readings, so the caller builds one instance per record and calls it before
  * handing the list to the writer.
  */
 package com.galravio.obd.vo;
@@ -9,6 +10,9 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.metadata.BaseRowModel;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, including the
@@ -19,8 +23,8 @@
     private long vehicleId;
 
     /**
-     * Indexes run 0 through 29 with no gaps and set column order regardless of field order, so a
-     * new column should take the next free index, 30.
+     * Indexes run 0 through 30 with no gaps and set column order regardless of field order, so a
+     * new column should take the next free index, 31.
      */
     @ExcelProperty(value = "车牌号", index = 0)
     private String plate;
@@ -39,7 +43,8 @@
 
     /**
      * Measurements are held as String, so each cell gets exactly the text EngineVo supplied, with
-     * no numeric formatting or unit conversion here.
+     * no numeric formatting or unit conversion here. The one exception is the derived NOx
+     * conversion efficiency at index 30, which is computed from scrUp and scrDown.
      */
     @ExcelProperty(value = "车速", index = 5)
     private String speed;
@@ -117,8 +122,19 @@
     private String tankLevel;
 
     /**
+     * SCR NOx conversion efficiency in percent, derived from scrUp and scrDown when anliseData
+     * runs. It is not refreshed by later calls to setScrUp or setScrDown, and it stays null (an
+     * empty cell) when the two readings cannot give a meaningful figure.
+     */
+    @ExcelProperty(value = "SCR NOx转化效率(%)", index = 30)
+    private String noxConversion;
+
+    /**
      * Copies each value straight from the source, with no parsing or defaults, so a null getter
-     * result leaves that cell empty. A null engine throws NullPointerException at the first getter
+     * result leaves that cell empty. Only the derived conversion efficiency parses scrUp and
+     * scrDown as numbers, and it leaves its own cell empty when they are missing or unusable, while
+     * the copied scrUp and scrDown cells keep the source text. A null engine throws
+     * NullPointerException at the first getter
      * call. Assignment order is free because column positions come only from the annotation
      * indexes.
      */
@@ -159,5 +175,49 @@
         this.vin = engine.getVin();
         this.equipmentNumber = engine.getEquipmentNumber();
         this.organizationName = engine.getOrganizationName();
+        // Derived after copying, from the values this row now holds.
+        this.noxConversion = computeNoxConversion(this.scrUp, this.scrDown);
+    }
+
+    /**
+     * Derives the SCR NOx conversion efficiency as a percentage, (up - down) / up * 100, rounded
+     * half-up to two decimals and written without exponent notation. Returns null, which leaves
+     * the cell empty, when either reading is missing, blank or not a number, when the upstream
+     * reading is not above zero, or when the downstream reading is negative. A downstream reading
+     * above the upstream one gives a negative efficiency, which is kept rather than hidden because
+     * it usually points at a sensor or catalyst problem.
+     */
+    private static String computeNoxConversion(String up, String down) {
+        BigDecimal upstream = parseReading(up);
+        BigDecimal downstream = parseReading(down);
+        if (upstream == null || downstream == null) {
+            return null;
+        }
+        if (upstream.signum() <= 0 || downstream.signum() < 0) {
+            return null;
+        }
+        return upstream.subtract(downstream)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(upstream, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses one concentration reading, returning null for null, blank or non-numeric text so the
+     * derived column can stay empty instead of failing the whole export.
+     */
+    private static BigDecimal parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
